The push authorization dialog only saves when the OK button is tapped. Pressing Done or Enter after typing the password does nothing, so the user has to leave the keyboard and reach for the button. Finishing the password entry should save and close the dialog, just as OK does.

The dialog has two text fields and a pair of buttons. Only the OK button's click listener calls RecordNameAndPass() and then finish(). Nothing listens to the password field itself. A keyboard action there is either ignored or only moves focus. On a small dialog this is awkward, especially on devices where the user types with a hardware keyboard. Entering the password is the natural last step, so that is where the dialog should accept the input.

The keyboard action should do exactly what OK does: save and close. I attach an editor-action listener to edittext_passwd and have it run the same two calls the OK listener makes, in the same order. Then the stored values cannot differ depending on which path the user took. RecordNameAndPass() still writes RECORD from the check box and the trimmed NAME and PASS. I leave the user name field alone. Enter there should keep moving to the password field rather than submit a half-filled form.

I react to two cases. One is the soft keyboard's EditorInfo.IME_ACTION_DONE, which is probably what the last single-line field offers by default. The other is a hardware Enter, which arrives with an action id that is not Done and a non-null KeyEvent. For Enter I only act on KeyEvent.ACTION_DOWN. The key also delivers an up event, and I don't want a second call after finish(). Any other action returns false so the field keeps its default behaviour. If the layout sets a different imeOptions on the password field, that action would not submit, and the layout still has to be checked for that. The imports for KeyEvent, EditorInfo and TextView have to be added.

Take a user who types "admin", types "1234" in the password field, ticks the box and presses Done. Today nothing is stored and the dialog stays open. With the new listener, RECORD becomes true, NAME becomes "admin", PASS becomes "1234", and the dialog closes. If the user presses Done with the box unticked, RECORD is stored as false and the fields are still written, which matches OK. A test should confirm that Done and Enter each produce the same preferences as OK, and that the Enter key-up event alone does not save.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PushAuthorizeActivity extends Activity {
 	private EditText edittext_username,edittext_passwd;
@@ -93,6 +96,21 @@
 			}
 		});
 		
+		edittext_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					RecordNameAndPass();
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	/**
 	 * Writes the check box state to RECORD and always writes the trimmed name and password, so
